The static copy that the Java callers use takes a mask of the fields to keep, and the only way to build that mask is to work out field positions by hand. Numbers such as 1023 say nothing about which fields are written, and a wrong digit silently keeps or overwrites a setting. Java callers should be able to say by name which fields they write. Masks passed as plain numbers today must give the same result.

The companion's copy decides field by field whether to take the new value or the one in state. It does so by testing one bit of keep, and the bit numbers are bare literals in the pick calls: 2 for isSoundEnabled, 10 for isDeletingAccount, 11 for error. The comment gives the rule, bit n for field n, but nothing a caller can refer to. The Java callers therefore pass finished decimals, such as 4091 to write the sound setting and 1023 when account deletion starts. To check one of these, a reader has to convert it to binary and count the constructor parameters.

The cost of a slip is high because it is silent. Several neighbouring parameters are Boolean, and callers pass false as filler for fields they mean to keep. If a mask clears the wrong bit, that filler becomes the real value, for example switching notifications off, and neither compiler notices.

I want one named bit per field the mask controls, plus a mask that keeps everything, so that a caller starts from KEEP_ALL and clears the bits of the fields it writes. As const val in the companion, they are static constants on AppSettingsViewState for Java. The alternative is a separate function for each setting, but LoadAction writes isDeletingAccount and error in one call, and such functions would multiply or need chaining. Names for the existing mask cover every combination and leave the signature of copy alone. The pick calls should use the same constants, because otherwise the names and the literals could drift apart. That means pick receives the bit itself and no longer shifts 1 by a position.

The theme needs care. Today both isDarkMode and themeResolved are picked with bit 0, so writing the dark mode marks the theme as resolved, and bit 1 is never read. I keep that by passing FIELD_DARK_MODE to both. A constant for bit 1 would promise control that does not exist, so I leave it out and say so in the comment. One caller passes 4092, which clears bits 0 and 1, while KEEP_ALL without FIELD_DARK_MODE is 4094. Both give the same state, since only bit 0 matters.

Take the mask 1023 with isDeletingAccount true and error null. Under the present lines, 1023 and (1 shl 10) is 0, and so is 1023 and (1 shl 11), so both arguments are written and bits 0 to 9 keep the rest. Under the new lines FIELD_DELETING_ACCOUNT is 1024 and FIELD_ERROR is 2048, so the same two tests give 0 and the result is equal. A caller can now write KEEP_ALL & ~FIELD_DELETING_ACCOUNT & ~FIELD_ERROR, which is 4095 - 1024 - 2048, again 1023. Likewise, KEEP_ALL & ~FIELD_SOUND is 4091.

A test should pin down that KEEP_ALL returns a state equal to the input whatever the other arguments are, and that clearing each constant alone changes only its own field. The exception is FIELD_DARK_MODE, which also sets themeResolved to true. It should also check the literal masks 4092, 4091, 4087 and 1023 against their named forms. The bits follow the order of the fields, so the class comment should remind whoever adds a field to give it a bit and widen KEEP_ALL. The Java callers can move to the names later, since their numbers stay valid.

@@ -1,7 +1,8 @@
 package app.flow
 
 /**
- * View state for the app settings screen.
+ * View state for the app settings screen. The order of the fields gives their bits in the mask of the static copy:
+ * a new field needs its own FIELD_ bit there and a wider KEEP_ALL.
  *
  * @property isDarkMode Whether dark mode is enabled.
  * @property themeResolved Whether the theme has been resolved.
@@ -31,10 +32,26 @@
     val error: Int?
 ) {
     companion object {
+        /** Field bits for the mask that [copy] takes. [themeResolved] has none: it follows [FIELD_DARK_MODE]. */
+        const val FIELD_DARK_MODE = 1 shl 0
+        const val FIELD_SOUND = 1 shl 2
+        const val FIELD_NOTIFICATIONS = 1 shl 3
+        const val FIELD_LOGGED_IN = 1 shl 4
+        const val FIELD_GUEST = 1 shl 5
+        const val FIELD_TERMS_URL = 1 shl 6
+        const val FIELD_PRIVACY_URL = 1 shl 7
+        const val FIELD_HELP_URL = 1 shl 8
+        const val FIELD_FAQ_URL = 1 shl 9
+        const val FIELD_DELETING_ACCOUNT = 1 shl 10
+        const val FIELD_ERROR = 1 shl 11
+
+        /** The mask that keeps every field. Clear a field's bit to write it: `KEEP_ALL & ~FIELD_ERROR` in Java. */
+        const val KEEP_ALL = (1 shl 12) - 1
+
         /**
-         * The copy the Java callers make: every field but [themeResolved], then the mask of the fields to keep (bit n
-         * for field n, as the data class's own copy counts them). Where the dark mode is written (bit 0 clear) the
-         * theme counts as resolved.
+         * The copy the Java callers make: every field but [themeResolved], then the mask of the fields to keep, which
+         * is [KEEP_ALL] without the FIELD_ bits of those to write (bit n for field n, as the data class's own copy
+         * counts them). Where [FIELD_DARK_MODE] is clear the theme counts as resolved; bit 1 is not read.
          */
         @JvmStatic
         fun copy(
@@ -42,13 +59,16 @@
             isLoggedIn: Boolean, isGuest: Boolean, termsUrl: String?, privacyUrl: String?, helpUrl: String?,
             faqUrl: String?, isDeletingAccount: Boolean, error: Int?, keep: Int,
         ): AppSettingsViewState {
-            fun <T> pick(bit: Int, value: T, current: T) = if (keep and (1 shl bit) != 0) current else value
+            fun <T> pick(field: Int, value: T, current: T) = if (keep and field != 0) current else value
             return AppSettingsViewState(
-                pick(0, isDarkMode, state.isDarkMode), pick(0, true, state.themeResolved),
-                pick(2, isSoundEnabled, state.isSoundEnabled), pick(3, isNotificationsEnabled, state.isNotificationsEnabled),
-                pick(4, isLoggedIn, state.isLoggedIn), pick(5, isGuest, state.isGuest), pick(6, termsUrl, state.termsUrl),
-                pick(7, privacyUrl, state.privacyUrl), pick(8, helpUrl, state.helpUrl), pick(9, faqUrl, state.faqUrl),
-                pick(10, isDeletingAccount, state.isDeletingAccount), pick(11, error, state.error),
+                pick(FIELD_DARK_MODE, isDarkMode, state.isDarkMode), pick(FIELD_DARK_MODE, true, state.themeResolved),
+                pick(FIELD_SOUND, isSoundEnabled, state.isSoundEnabled),
+                pick(FIELD_NOTIFICATIONS, isNotificationsEnabled, state.isNotificationsEnabled),
+                pick(FIELD_LOGGED_IN, isLoggedIn, state.isLoggedIn), pick(FIELD_GUEST, isGuest, state.isGuest),
+                pick(FIELD_TERMS_URL, termsUrl, state.termsUrl), pick(FIELD_PRIVACY_URL, privacyUrl, state.privacyUrl),
+                pick(FIELD_HELP_URL, helpUrl, state.helpUrl), pick(FIELD_FAQ_URL, faqUrl, state.faqUrl),
+                pick(FIELD_DELETING_ACCOUNT, isDeletingAccount, state.isDeletingAccount),
+                pick(FIELD_ERROR, error, state.error),
             )
         }
     }
